The diff-refresh behaviour of the video list has only one test, and it checks little. Its observer counts only full resets and changed rows, so a refresh that also inserts, removes or moves rows, or that disturbs a neighbouring row or the row count, still passes. Nothing shows that refreshing an unchanged feed notifies nothing, or that editing a title and then reverting it restores the row in place. The temporary feed setup is also written inline, so no second test can reuse it. Broaden this coverage so that row-level updates are properly pinned down.

Today the only test of the diff refresh is changedFeedUpdatesRowsInPlaceByDiff. It copies the default data to a temporary file and serves it from a second YouTubeApiServer. It points the youtube.api.root property at that server and opens Youtube166528. It then registers an anonymous AdapterDataObserver that fills a two-slot int array and rewrites one title in the copy. After calling refreshFeed and draining the started services, it checks the new title in row 1. Once the finally block has stopped the server and restored the root, it asserts that there were zero resets and one changed row.

The weakness is in what that observer cannot see. It overrides only onChanged and the payload form of onItemRangeChanged. Inserts, removes and moves are silently ignored. "Updated in place" means more than "exactly one row reported changed". Suppose a refresh changes row 1 and also moves another row. It gives changes equal to {0, 1}, which passes today even though rows jumped around. The test also never checks that row 0 keeps its text or that the item count stays the same.

There is also no test for the quiet cases. An unchanged feed should produce no notification at all. That is the point of diffing rather than resetting, and nothing pins it down. There is also no check that the diff is symmetric: after a title is changed and changed back, the row should show the original text again, with one changed row per refresh.

The inline setup is the practical obstacle. Creating the temp file, copying DEFAULT_DATA, starting the server, setting the property and then restoring it in finally takes about eight lines that every further test would repeat. The read-replace-write of the JSON is a single awkward expression. So I want a small nested helper that owns the copy and its server, offers a replace of one string with another, and has a stop that puts YouTubeServiceTest.server's root back. The stop should also delete the temp file, which today is left behind. The comment on startServer says the changed-feed test reads that static field. Once the helper does the reading, that comment has to name the helper instead.

For the counting I prefer a nested observer class with five named counters and one assertion method over a wider int array. Named fields read better than changes[0] in failures. An assertOnly(changed) method that checks resets, inserted, removed and moved are zero, each with a message, keeps every test to one line of bookkeeping. I keep the original remark that the payload variant receives every range change, with or without a payload. It explains why overriding only that form of onItemRangeChanged is enough.

Next to nextStartedService I add two static helpers. One registers a fresh counter on the activity's adapter and returns it. The other calls refreshFeed and then AppHost.runStartedServices. That pair is what every refresh test does. Naming it keeps the tests about what changed in the feed rather than how a sync is driven. The refresh helper takes Youtube166528, because that is the type on which the existing test calls refreshFeed.

The rewritten changed-feed test keeps its name and its title check and becomes stricter. Before registering the counter it records row 0's text and the item count. The counter is registered after open returns, so the first load is not counted, as before. After the refresh it checks that row 0's text and the item count are unchanged. It then calls assertOnly(1), which keeps the earlier two checks (no reset, one changed row) and adds zero inserts, removes and moves. For the example above, a refresh that changes row 1 and moves a row now gives moved equal to 1 and fails. A correct diff still gives resets 0, changed 1, and 0 for the rest. I move the counter assertions inside the try, just after the title checks. They run only when the refresh succeeded, which is how the old code behaved too, because a failure inside the try skipped the lines after finally.

The unchanged-feed test does not need a copy at all. The shared server serves the default data, and the root property points at it whenever no copy is active, because every copy restores it in finally. So it opens Youtube166528, records the row count, registers a counter, refreshes, and asserts that row 1 still reads "Smart lock installation guide" and the count is the same. It then calls assertOnly(0). Suppose a refresh simply called notifyItemRangeChanged over the whole list. The changed count would then equal the number of rows and the test would fail. Today no test would catch that for an unchanged feed.

The revert test uses the copy. It changes the title, refreshes, changes it back, refreshes again, and checks that row 1 reads the original title. It then calls assertOnly(2): one changed row for each refresh, and nothing else across both. This covers the case where the diff compares against a stale list. If the second refresh compared against the pre-update data, it would see no difference and report nothing, so the changed count would be 1 and the test would fail.

One edge case is the replace itself. String.replace silently does nothing when the text is absent. Then a title test would fail with a confusing message about row text, or the revert test would fail with a confusing changed count after two no-op refreshes. The helper therefore asserts that the file contains the text before writing, and names the text in the message. The old test replaced every occurrence, and so does the helper. If the title also appears in a description, the behaviour matches what was there before.

All the assertions stay on rows 0 and 1. The title helper's comment points out that findViewHolderForAdapterPosition returns null for rows not laid out, and only those two rows are on screen. The new tests keep to that. The item-count checks go through the adapter, so they do not depend on layout.

Cleanup has to hold even when a test fails. Each test that builds a copy wraps everything after the constructor in try/finally and calls stop there. The constructor sets the property only as its last step, after the copy and the server are both in place. So if construction fails, the property is never changed and needs no restoring. Stopping the server before deleting the file means nothing is still reading the file when it goes.

The imports stay the same. File, Files and StandardCopyOption move into the helper, RecyclerView is still needed for the observer base class, and the assertion methods used are the ones already imported statically. Nothing outside this class refers to the old inline code. No test is dropped, and every check the old changed-feed test made is still made, now alongside stricter ones.

@@ -43,8 +43,8 @@
 public class VideoScreensTest {
 
     /**
-     * Shares YouTubeServiceTest's server and its static field, which the changed-feed test reads
-     * to restore the property.
+     * Shares YouTubeServiceTest's server and its static field, which every FeedCopy reads to
+     * restore the property.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -83,6 +83,19 @@
      */
     static Intent nextStartedService() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /** Registers a fresh counter on the list's adapter, so only what comes after is counted. */
+    static ChangeCounter count(YouTubeActivityBase activity) {
+        ChangeCounter counter = new ChangeCounter();
+        activity.recyclerView.getAdapter().registerAdapterDataObserver(counter);
+        return counter;
+    }
+
+    /** Asks the screen to refresh its feed and runs the sync that this starts. */
+    static void refresh(Youtube166528 activity) throws Exception {
+        activity.refreshFeed();
+        AppHost.runStartedServices();
     }
 
     @Test
@@ -186,44 +199,135 @@
 
     @Test
     public void changedFeedUpdatesRowsInPlaceByDiff() throws Exception {
-        // A temporary copy keeps the edit away from the default data that the shared server
-        // serves.
-        File feed = File.createTempFile("youtube", ".json");
-        Files.copy(new File(YouTubeApiServer.DEFAULT_DATA).toPath(), feed.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        YouTubeApiServer feedServer = new YouTubeApiServer(feed);
-        System.setProperty("youtube.api.root", feedServer.root());
-        // changes[0] counts full-list resets and changes[1] counts rows reported changed; the
-        // payload variant receives every range change, with or without a payload, and the observer
-        // is added after the first load, so only the refresh counts.
-        final int[] changes = new int[2];
+        FeedCopy feed = new FeedCopy();
         try {
             Youtube166528 activity = open(Youtube166528.class);
-            activity.recyclerView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    changes[0]++;
-                }
-
-                @Override
-                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                    changes[1] += itemCount;
-                }
-            });
-            Files.write(feed.toPath(), new String(Files.readAllBytes(feed.toPath()))
-                    .replace("Smart lock installation guide", "Smart lock installation, updated").getBytes());
-
-            activity.refreshFeed();
-            AppHost.runStartedServices();
+            String untouched = title(activity, 0).getText().toString();
+            int rows = activity.recyclerView.getAdapter().getItemCount();
+            // Added after the first load, so only the refresh counts.
+            ChangeCounter changes = count(activity);
+            feed.replace("Smart lock installation guide", "Smart lock installation, updated");
+
+            refresh(activity);
 
             assertEquals("Smart lock installation, updated", title(activity, 1).getText().toString());
+            assertEquals(untouched, title(activity, 0).getText().toString());
+            assertEquals(rows, activity.recyclerView.getAdapter().getItemCount());
+            // No reset, no row inserted, removed or moved, and exactly one changed row, so the
+            // refresh updated only the edited title's row in place.
+            changes.assertOnly(1);
         } finally {
-            feedServer.stop();
             // Puts the root back for later tests even if the refresh failed.
+            feed.stop();
+        }
+    }
+
+    @Test
+    public void unchangedFeedRefreshNotifiesNoRow() throws Exception {
+        // The shared server serves the default data unchanged.
+        Youtube166528 activity = open(Youtube166528.class);
+        int rows = activity.recyclerView.getAdapter().getItemCount();
+        ChangeCounter changes = count(activity);
+
+        refresh(activity);
+
+        assertEquals("Smart lock installation guide", title(activity, 1).getText().toString());
+        assertEquals(rows, activity.recyclerView.getAdapter().getItemCount());
+        changes.assertOnly(0);
+    }
+
+    @Test
+    public void revertedFeedRestoresTheTitleInPlace() throws Exception {
+        FeedCopy feed = new FeedCopy();
+        try {
+            Youtube166528 activity = open(Youtube166528.class);
+            ChangeCounter changes = count(activity);
+            feed.replace("Smart lock installation guide", "Smart lock installation, updated");
+            refresh(activity);
+            feed.replace("Smart lock installation, updated", "Smart lock installation guide");
+            refresh(activity);
+
+            assertEquals("Smart lock installation guide", title(activity, 1).getText().toString());
+            // Each refresh changed the one row, once on the way out and once on the way back.
+            changes.assertOnly(2);
+        } finally {
+            feed.stop();
+        }
+    }
+
+    /**
+     * A temporary copy of the default data, served by its own server with the API root pointed at
+     * it, so edits stay away from the data that the shared server serves.
+     */
+    static final class FeedCopy {
+        final File file;
+        final YouTubeApiServer server;
+
+        FeedCopy() throws Exception {
+            file = File.createTempFile("youtube", ".json");
+            Files.copy(new File(YouTubeApiServer.DEFAULT_DATA).toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            server = new YouTubeApiServer(file);
+            System.setProperty("youtube.api.root", server.root());
+        }
+
+        /** Replaces every occurrence of from, which must be present, so the next sync reads to. */
+        void replace(String from, String to) throws Exception {
+            String data = new String(Files.readAllBytes(file.toPath()));
+            assertTrue("feed holds " + from, data.contains(from));
+            Files.write(file.toPath(), data.replace(from, to).getBytes());
+        }
+
+        /** Stops the server, deletes the copy and puts the shared server's root back. */
+        void stop() throws Exception {
+            server.stop();
+            file.delete();
             System.setProperty("youtube.api.root", YouTubeServiceTest.server.root());
         }
-        // No reset and exactly one changed row, so the refresh updated only the edited title's row
-        // in place.
-        assertEquals(0, changes[0]);
-        assertEquals(1, changes[1]);
+    }
+
+    /**
+     * Counts full-list resets and rows changed, inserted, removed and moved; the payload variant
+     * receives every range change, with or without a payload.
+     */
+    static final class ChangeCounter extends RecyclerView.AdapterDataObserver {
+        int resets;
+        int changed;
+        int inserted;
+        int removed;
+        int moved;
+
+        @Override
+        public void onChanged() {
+            resets++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            changed += itemCount;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            inserted += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            removed += itemCount;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            moved += itemCount;
+        }
+
+        /** Asserts that rows only changed in place, rowsChanged of them, with nothing else reported. */
+        void assertOnly(int rowsChanged) {
+            assertEquals("resets", 0, resets);
+            assertEquals("changed", rowsChanged, changed);
+            assertEquals("inserted", 0, inserted);
+            assertEquals("removed", 0, removed);
+            assertEquals("moved", 0, moved);
+        }
     }
 }
